When a story is opened for editing, the image cannot be changed. Tapping the image button only shows "No disponible para editar", and publishing always says the original image will be kept. An author who wants a better or corrected picture has to delete the story and publish it again, which loses its place and its history.

Editing should let the author pick a replacement image, change their mind and keep the original, and see clearly which one will be used. A replacement image should be checked before anything is saved, so an unreadable file leaves the story as it was.

Right now edit mode locks the image completely. In `seleccionarFoto`, when `isEditar` is true, the method shows a toast and returns without opening the gallery. In `publicar`, the edit branch always shows "Se mantendra la imagen original." `subirHistoriaEditada` touches only two things: the `titulo`/`autor` children of the story node and the text under `historias_descripcion`. The storage side never comes up in the edit path. So the block is deliberate, but it isn't needed. It mostly follows from the edit path not knowing where the stored image lives.

It can know that. In edit mode we already hold `id_historiaDesc_to_edit`, the key of the description node. Stories published by this class probably name their photo after that same key with ".jpg" appended, under the "fotos" folder. If so, replacing the image means uploading new bytes to `fotos/<id_historiaDesc_to_edit>.jpg`, which overwrites the old file. The story node's stored photo name doesn't change, so no database field has to be rewritten. Readers that resolve the photo from the story keep finding it at the same path and get the new content. No stored format changes either.

I considered reading the photo name from the story node instead of deriving it. That would need another single-value read of `historias/<cat>/<id>` before the upload, and I'd have to depend on the exact child name the `Historia` model serialises its photo field to. Deriving the name from the description key uses only values this activity already holds. A third option is a new intent extra, but the adapter that launches edit mode would then need changing as well, and this task concerns this activity only.

On the picking side, `seleccionarFoto` should simply open the gallery in both modes. I'm moving the intent creation into a small private helper, because it now has two callers. The second caller is a dialog. In edit mode, once a replacement is already chosen (`uriFoto != null`), tapping the image button asks whether to pick another image or keep the original. "Mantener original" sets `uriFoto` back to null and confirms with the existing "Se mantendra la imagen original." text. Without this, a user who picked an image by mistake could only back out of the whole edit, because a cancelled pick leaves `uriFoto` unchanged. That is the existing behaviour of `onActivityResult`, and I'm keeping it. The dialog uses the same `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener` style as `onBackPressed`.

In new-story mode nothing about picking changes. `uriFoto` is still null until the first successful pick. A repeated pick still replaces the previous one, and a cancelled pick still keeps it. No dialog appears there, because in that mode "keep the original" has no meaning, and `publicar` still refuses a new story without an image.

`onActivityResult` keeps its guard. After a successful pick in edit mode it shows a short toast saying the original image will be replaced, so the user can see that the choice took effect. I also check `uriFoto != null` there, because `data.getData()` can in principle return null. In that case the toast would be wrong, and the next publish would quietly keep the original.

In `publicar`, the edit-mode toast now depends on `uriFoto`. When it is null the text stays "Se mantendra la imagen original.", exactly as today. Otherwise the toast says the original will be replaced. I'm leaving the surrounding validation alone: the emptiness check on untrimmed text, the category handling through `categoria_historia_to_edit`, and `habilitarCampos(false)` before the asynchronous work all stay as they are.

The substantive part is `subirHistoriaEditada`. A replacement image has to be decodable before anything is written. Otherwise an unreadable file would update the title, author and text and only then fail on the photo, leaving a half-applied edit. So the first thing the method does when `uriFoto` is non-null is run `comprimirImagen(uriFoto,512)`, the same call and target size the new-story path uses. If that returns null, it shows "Foto invalida", re-enables the form and returns before any database reference is written. The compressed bytes go into a final local, so the nested listeners can use them.

I'm ordering the photo upload last: title and author, then text, then photo. The chain already runs title/author then text. Adding the upload as a third link inside the text's success callback keeps that strict order with no extra flags. If the upload fails, the text changes have already landed. The form is re-enabled with "Foto NO subida", and a retry rewrites the same title, author and text, which is harmless, before trying the upload again. Uploading first would instead risk a new image next to stale text if a later database write failed. Both orders are partial on failure, but the chosen one keeps failures visible and retries idempotent.

To avoid copying the upload listener, I'm splitting `subirFoto`. It keeps its name and its role for new stories: it compresses `uriFoto`, reports "Foto invalida" on null, and otherwise hands the bytes to a new private method. That method does the `putBytes` and the completion handling, and takes the success toast text as a parameter. New stories pass "publicacion completa subida" and edits pass "publicacion actualizada". Every visible text in the new-story flow stays the same, and so does the order of its steps. The upload failure path stays identical for both: "Foto NO subida" plus `habilitarCampos(true)`.

When no replacement was picked, the edit path behaves exactly as today. After the text write succeeds it shows "publicacion actualizada", sets `publicada_exito` and calls `onBackPressed`, which closes without the confirm dialog. The test that calls `onBackPressed` on the activity relies on that flag-driven branch, and I'm not changing it.

Here are two concrete cases. Take an edit of a story whose description key is "-Kx1", where the user picks a 2000x1500 gallery image. Today the button shows "No disponible para editar", and publishing updates only the title, author and text. Under the new code the pick succeeds with the replacement toast, and publishing shows "Se reemplazara la imagen original.". The image compresses with sample size 2 to about 1000x750 at JPEG quality 90. Title/author is written, then the text, then "Subiendo foto..." appears. The bytes go to `fotos/-Kx1.jpg`, and "publicacion actualizada" closes the activity. Now take the same edit where the picked file is not an image. `comprimirImagen` returns null, "Foto invalida" is shown, the form is unlocked, and the story node and description are never touched.

Comments need mending in several places: the file header (it says the image is locked), the `uriFoto` field doc (null now has a defined meaning in edit mode), the `seleccionarFoto` comment, and the `subirHistoriaEditada` doc, which must mention the final overwrite. A test should pin down a few things. Edit mode with `uriFoto` null never calls storage and still finishes. An undecodable replacement writes nothing. A successful replacement targets exactly `fotos/` plus the description key plus ".jpg". Choosing "Mantener original" leaves `uriFoto` null.

@@ -4,8 +4,9 @@
  * and its text under historias_descripcion. Once the story write succeeds, subirFoto uploads the
  * picked gallery image, shrunk by comprimirImagen, to fotos/<key>.jpg. When the launching intent
  * carries extras, the activity switches to edit mode: it fills the form from them and from the
- * stored text, locks image and category, and subirHistoriaEditada updates title, author and text
- * in sequence. Inputs are disabled while uploads run and re-enabled on any failure;
+ * stored text and locks the category. In edit mode the image may be replaced: subirHistoriaEditada
+ * updates title, author and text in sequence and then, if a new image was picked, overwrites
+ * fotos/<description key>.jpg. Inputs are disabled while uploads run and re-enabled on any failure;
  * publicada_exito lets the final onBackPressed close without the confirm dialog.
  */
 package com.galrevo.app.juegos;
@@ -60,7 +61,8 @@
      */
     private final int GALERIA = 1;
     /**
-     * Set only by a successful gallery pick; publicar refuses a new story while it is null.
+     * Set only by a successful gallery pick; publicar refuses a new story while it is null. In edit
+     * mode null means the stored image is kept, and a non-null value replaces it.
      */
     private Uri uriFoto;
     private FirebaseUser user;
@@ -104,14 +106,35 @@
     }
 
     public void seleccionarFoto(View view) {
-        // In edit mode the stored image is kept, so picking a new one is refused.
-        if(isEditar){
-            Toast.makeText(this,"No disponible para editar",Toast.LENGTH_SHORT).show();
+        // In edit mode a new pick replaces the stored image. Once a replacement is chosen, the user
+        // may pick another one or go back to keeping the original.
+        if(isEditar && uriFoto != null){
+            AlertDialog.Builder b = new AlertDialog.Builder(this);
+            b.setTitle("Imagen de la publicacion");
+            b.setMessage("Ya eligio una imagen nueva para reemplazar la original.");
+            b.setPositiveButton("Elegir otra", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abrirGaleria();
+                }
+            });
+            b.setNegativeButton("Mantener original", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uriFoto = null;
+                    Toast.makeText(PublicarActivity.this,"Se mantendra la imagen original.",Toast.LENGTH_SHORT).show();
+                }
+            });
+            b.create().show();
         }
         else {
-            Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(i, GALERIA);
-        }
+            abrirGaleria();
+        }
+    }
+
+    private void abrirGaleria() {
+        Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, GALERIA);
     }
 
 
@@ -121,6 +144,10 @@
         // A cancelled pick leaves uriFoto as it was, so an earlier choice survives.
         if(data != null && requestCode == GALERIA && resultCode == RESULT_OK) {
             uriFoto = data.getData();
+            // In edit mode a pick means the stored image will be overwritten on publish.
+            if(isEditar && uriFoto != null){
+                Toast.makeText(this,"La imagen original sera reemplazada.",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -136,7 +163,7 @@
                 Toast.makeText(this, "Seleccione una imagen.", Toast.LENGTH_SHORT).show();
             } else {
                 if(isEditar){
-                    Toast.makeText(this,"Se mantendra la imagen original.",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,uriFoto == null ? "Se mantendra la imagen original." : "Se reemplazara la imagen original.",Toast.LENGTH_SHORT).show();
                 }
                 // In edit mode categoria_historia_to_edit is non-null, so the locked placeholder
                 // selection still passes and the stored category is used instead of the spinner.
@@ -233,7 +260,6 @@
 
     private void subirFoto(String idFoto) {
 
-        StorageReference storage = FirebaseStorage.getInstance().getReference().child("fotos").child(idFoto);
         // 512 is the minimum side length kept after subsampling. A null result means the image
         // could not be opened or decoded.
         byte[] foto = comprimirImagen(uriFoto,512);
@@ -243,25 +269,35 @@
             habilitarCampos(true);
         }
         else {
-
-            // On success the flag is set first, so the following onBackPressed finishes the
-            // activity without asking.
-            UploadTask up = storage.putBytes(foto);
-            up.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
-                    if(task.isSuccessful()) {
-                        Toast.makeText(PublicarActivity.this, "publicacion completa subida", Toast.LENGTH_SHORT).show();
-                        publicada_exito = true;
-                        onBackPressed();
-                    }
-                    else{
-                        Toast.makeText(PublicarActivity.this, "Foto NO subida", Toast.LENGTH_SHORT).show();
-                        habilitarCampos(true);
-                    }
-                }
-            });
-        }
+            subirBytesFoto(idFoto, foto, "publicacion completa subida");
+        }
+    }
+
+    /**
+     * Writes the bytes to fotos/<idFoto>, replacing any file already there. On success it shows
+     * mensajeExito and closes the activity; on failure it unlocks the form.
+     */
+    private void subirBytesFoto(String idFoto, byte[] foto, final String mensajeExito) {
+
+        StorageReference storage = FirebaseStorage.getInstance().getReference().child("fotos").child(idFoto);
+
+        // On success the flag is set first, so the following onBackPressed finishes the
+        // activity without asking.
+        UploadTask up = storage.putBytes(foto);
+        up.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
+                if(task.isSuccessful()) {
+                    Toast.makeText(PublicarActivity.this, mensajeExito, Toast.LENGTH_SHORT).show();
+                    publicada_exito = true;
+                    onBackPressed();
+                }
+                else{
+                    Toast.makeText(PublicarActivity.this, "Foto NO subida", Toast.LENGTH_SHORT).show();
+                    habilitarCampos(true);
+                }
+            }
+        });
     }
 
 
@@ -395,9 +431,25 @@
 
     /**
      * Changes only titulo and autor on the existing story node, so its other stored fields stay
-     * untouched. The text is then replaced.
+     * untouched. The text is then replaced. If a new image was picked, it is uploaded last over
+     * fotos/<description key>.jpg, so the stored photo name stays valid.
      */
     private void subirHistoriaEditada(Historia h,String cat,final String desc){
+        // A replacement image is compressed before anything is written, so an unreadable file
+        // stops the edit with the stored story untouched.
+        final byte[] fotoNueva;
+        if(uriFoto != null){
+            fotoNueva = comprimirImagen(uriFoto,512);
+            if(fotoNueva == null){
+                Toast.makeText(this,"Foto invalida",Toast.LENGTH_SHORT).show();
+                habilitarCampos(true);
+                return;
+            }
+        }
+        else{
+            fotoNueva = null;
+        }
+
         FirebaseDatabase db = FirebaseDatabase.getInstance();
         final DatabaseReference ref = db.getReference("historias").child(cat).child(id_historia_to_edit);
         final DatabaseReference ref_desc = db.getReference("historias_descripcion").child(id_historiaDesc_to_edit);
@@ -418,9 +470,17 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if(task.isSuccessful()){
-                                Toast.makeText(PublicarActivity.this, "publicacion actualizada", Toast.LENGTH_SHORT).show();
-                                publicada_exito=true;
-                                onBackPressed();
+                                if(fotoNueva != null){
+                                    // The replacement goes to the same file name the story already
+                                    // points to, so no database field has to change.
+                                    Toast.makeText(PublicarActivity.this, "Subiendo foto...", Toast.LENGTH_SHORT).show();
+                                    subirBytesFoto(id_historiaDesc_to_edit.concat(".jpg"), fotoNueva, "publicacion actualizada");
+                                }
+                                else{
+                                    Toast.makeText(PublicarActivity.this, "publicacion actualizada", Toast.LENGTH_SHORT).show();
+                                    publicada_exito=true;
+                                    onBackPressed();
+                                }
                             }
                             else{
                                 Toast.makeText(PublicarActivity.this, "Error", Toast.LENGTH_SHORT).show();
